The applet window forgets panels. When a second panel is added, the first disappears from every query: it is not counted, listed, found by name or selectable. After the second is removed and the first returns, removing the first reports success but leaves it on screen, and the applet's own content never comes back. The window should keep every added panel until it is removed, still showing one at a time, and let a hidden one be selected or removed by name. Removing the shown panel should bring back what was visible before it. Adding a panel under a hidden panel's name should still show the new one.

The frame remembers exactly one thing besides what is on screen: fOriginalContentPane. addPanel overwrites that field with the current content pane each time it shows a new panel, and removePanel puts the field's value back. That works for one panel over the applet's own content. It stops working at the second panel, because a single slot cannot hold both the earlier panel and the content that was there before it.

Take two panels named "Search" and "Detail" over some plain applet content. Today addPanel for "Search" saves the plain content and shows "Search". addPanel for "Detail" then saves "Search" over it and shows "Detail". From here nothing in the frame refers to the plain content any more. removePanel("Detail") shows "Search" again, which looks right, but the field still points at "Search".

The next call is where it goes visibly wrong. removePanel("Search") finds the panel shown, sets the content pane to the saved pane, which is "Search" itself, and returns the panel as though it were gone. The screen does not change, and getPanelCount still gives 1. Any caller that waits for the count to reach 0 before closing the window would probably wait forever.

The queries have the same root cause. containsPanel compares the name only with the shown panel, getPanel depends on containsPanel, and getPanelCount can only answer 0 or 1. While "Detail" is shown, containsPanel("Search") is false, selectPanel("Search") is false and removePanel("Search") returns null, even though the frame is holding that very panel in its field and intends to show it again.

The remedy I want is an ordered list of covered panes, with the most recently covered at the end. Adding a panel puts the currently shown pane on that list; removing the shown panel takes the last entry back off and shows it. With the same two panels, the list is the plain content after "Search" is added, then plain content and "Search" after "Detail" is added. Removing "Detail" shows "Search", removing "Search" shows the plain content, and the count goes 2, 1, 0.

A smaller fix would be to stop overwriting fOriginalContentPane after the first panel. That would rescue the plain content, but removing "Detail" would then jump straight to it and skip "Search", which callers get back today. It would also leave the first panel unreachable by name. The missing piece is memory of more than one pane, so I would rather give the frame that.

Another option is a list of all panels plus an index for the shown one. I decide against it because setContentPane is public and can put any container on screen without passing through addPanel. An index would then claim a panel is shown when it is not. If the list holds only what is covered, the applet pane stays the single source for what is visible, and a direct call to setContentPane simply replaces the shown pane as it does now. The list holds containers and not panels for the same reason: the plain content has to be on it too.

One invariant needs care: a pane must not be both shown and covered. I put that in setContentPane, which takes the incoming pane off the list before handing it to fApplet. Selecting a covered panel then becomes the same operation as adding one: remember the current pane, show the other, put the remembered one on the list. The remembered pane goes on the list only after the switch, so an exception while switching does not record a pane as covered when it is still shown.

Selection therefore changes the order in which panels come back. With "Search" covered and "Detail" shown, selectPanel("Search") gives true where it gives false today, shows "Search" and covers "Detail". Removing "Search" afterwards shows "Detail", the last thing the user saw. getPanels follows the same order, covered panels first and the shown one last, and it still builds a fresh list. I want that order written down, since a caller might otherwise expect the order of adding.

Names need a decision. Adding a panel with the name of the shown one returns false today and must keep doing so. Adding one with the name of a covered panel returns true today and shows the new panel, because only the shown name is compared. Returning false there would be tidier, but an existing caller would suddenly see its panel not appear. So the new panel is shown, and the covered one with that name is dropped, which keeps one panel per name among those added this way.

Direct use of setContentPane can still produce a shown panel with the same name as a covered one. For that case getPanel, removePanel and selectPanel all look at the shown panel first, so they agree with each other and with what a caller gets today for the name on screen. The lookup keeps calling equals on the given name, so a null name still fails while a panel is held; the comment has to say held instead of shown.

removePanel also has to cope with an empty list, which happens when a panel got on screen through setContentPane alone. Then it falls back to fOriginalContentPane, which no longer gets overwritten by addPanel and so keeps its first value. Its comment needs to change accordingly, and so does the class description, which says the applet pane holds at most one panel. Removing a covered panel by name takes it off the list and leaves the screen alone.

The visible change for callers is that getPanelCount can exceed 1 and getPanels can hold several entries. I know WindowDisplayImpl creates this frame with a new id and itself as listener, and that call needs nothing different. Whether any code assumes a single panel for applet windows still has to be checked, though the interface these methods come from is probably shared with windows that hold several. Covered panels also stay referenced until they are removed, which is the price of being able to select them.

A test should pin the "Search" and "Detail" sequence down to the last step: after both removals the applet pane shows the very container it started with and the count is 0. It should also remove "Search" while "Detail" is shown and check that the screen does not change and that removing "Detail" then reaches the plain content. A third case selects "Search", checks the order from getPanels, and removes it to see "Detail" return. A last one adds a new "Search" over "Detail" while an older "Search" is covered, expecting true, a count of 2 and the new instance from getPanel.

@@ -17,17 +17,23 @@
 
 /**
  * Root frame of a RichDialog application running as applet. The content pane is delegated to the applet pane, which
- * holds at most one panel; the frame itself is never made visible.
+ * shows at most one panel at a time. Panels covered by a later one stay held by this frame until they are removed. The
+ * frame itself is never made visible.
  */
 public class RichAppletFrame extends ULCFrame implements IRichApplicationWindow
 {
   private static final long serialVersionUID = 1L;
   private IRootPanelDisplayAPI fImpl;
   /**
-   * Holds the applet pane content from before the current panel was added. removePanel puts it
-   * back.
+   * Holds the applet pane content from before any panel was added. removePanel puts it back when
+   * there is no covered pane to return to.
    */
   private ULCContainer fOriginalContentPane;
+  /**
+   * Panes hidden behind the shown one, the most recently covered last. Besides panels this can
+   * contain other content, such as the original content pane. The shown pane is never in here.
+   */
+  private final List<ULCContainer> fCoveredPanes = new ArrayList<ULCContainer>();
   private WindowState fWindowState;
   private ULCAppletPane fApplet;
 
@@ -173,13 +179,14 @@
   @Override
   public boolean addPanel(IRichDialogPanel panel)
   {
-    // Holds at most one panel. A new name replaces the shown panel, and the current pane, possibly
-    // a previous panel, is saved for removePanel. The same name returns false and changes nothing.
+    // The new panel covers the current pane, which stays held for removePanel and selectPanel. The
+    // name of the shown panel returns false and changes nothing. A covered panel with the same name
+    // gives way to the new one.
     String componentName = panel.getName();
-    if (!containsPanel(componentName))
-    {
-      fOriginalContentPane = getContentPane();
-      setContentPane(RichDialogUtil.getUlcComponent(panel));
+    if (!isShownPanel(componentName))
+    {
+      removeCoveredPanel(componentName);
+      coverWith(RichDialogUtil.getUlcComponent(panel));
       return true;
     }
     return false;
@@ -191,51 +198,67 @@
   @Override
   public boolean containsPanel(String componentName)
   {
+    // Covered panels count as well as the shown one.
+    return getPanel(componentName) != null;
+  }
+
+  /**
+   * @see ch.veltavan.ivy.richdialog.exec.display.IRichDialogPanelContainer#getPanel(java.lang.String)
+   */
+  @Override
+  public IRichDialogPanel getPanel(String componentName)
+  {
+    // The shown panel wins over a covered one.
+    if (isShownPanel(componentName))
+    {
+      return getRichDialogPanel();
+    }
+    for (IRichDialogPanel panel : getPanels())
+    {
+      // componentName must not be null while a panel is held.
+      if (componentName.equals(panel.getName()))
+      {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public int getPanelCount()
+  {
+    // Counts the covered panels and the shown one.
+    return getPanels().size();
+  }
+
+  /**
+   * @see ch.veltavan.ivy.richdialog.exec.display.IRichDialogPanelContainer#getPanelDisplayAPI()
+   */
+  @Override
+  public IPanelDisplayAPI getPanelDisplayAPI()
+  {
+    return fImpl;
+  }
+
+  /**
+   * @see ch.veltavan.ivy.richdialog.exec.display.IRichDialogPanelContainer#getPanels()
+   */
+  @Override
+  public List<IRichDialogPanel> getPanels()
+  {
+    // Returns a fresh list, so changing it does not affect the frame. Covered panels come first,
+    // the most recently covered last, followed by the shown panel.
+    List<IRichDialogPanel> list = new ArrayList<IRichDialogPanel>();
+    for (ULCContainer coveredPane : fCoveredPanes)
+    {
+      if (coveredPane instanceof IRichDialogPanel)
+      {
+        list.add((IRichDialogPanel) coveredPane);
+      }
+    }
     IRichDialogPanel panel = getRichDialogPanel();
     if (panel != null)
     {
-      // componentName must not be null while a panel is shown.
-      return componentName.equals(panel.getName());
-    }
-    return false;
-  }
-
-  /**
-   * @see ch.veltavan.ivy.richdialog.exec.display.IRichDialogPanelContainer#getPanel(java.lang.String)
-   */
-  @Override
-  public IRichDialogPanel getPanel(String componentName)
-  {
-    return containsPanel(componentName) ? getRichDialogPanel() : null;
-  }
-
-  @Override
-  public int getPanelCount()
-  {
-    // Always 0 or 1.
-    return getRichDialogPanel() == null ? 0 : 1;
-  }
-
-  /**
-   * @see ch.veltavan.ivy.richdialog.exec.display.IRichDialogPanelContainer#getPanelDisplayAPI()
-   */
-  @Override
-  public IPanelDisplayAPI getPanelDisplayAPI()
-  {
-    return fImpl;
-  }
-
-  /**
-   * @see ch.veltavan.ivy.richdialog.exec.display.IRichDialogPanelContainer#getPanels()
-   */
-  @Override
-  public List<IRichDialogPanel> getPanels()
-  {
-    // Returns a fresh list, so changing it does not affect the frame.
-    List<IRichDialogPanel> list = new ArrayList<IRichDialogPanel>();
-    IRichDialogPanel panel = getRichDialogPanel();
-    if (panel != null)
-    {
       list.add(panel);
     }
     return list;
@@ -256,14 +279,15 @@
   @Override
   public IRichDialogPanel removePanel(String componentName)
   {
-    if (containsPanel(componentName))
+    if (isShownPanel(componentName))
     {
       IRichDialogPanel panel = getRichDialogPanel();
-      // Restores the pane saved by the latest addPanel.
-      setContentPane(fOriginalContentPane);
+      // Brings back the pane that was visible before this panel.
+      setContentPane(takeLastCoveredPane());
       return panel;
     }
-    return null;
+    // Removing a covered panel does not change what is shown.
+    return removeCoveredPanel(componentName);
   }
 
   /**
@@ -272,8 +296,18 @@
   @Override
   public boolean selectPanel(String componentName)
   {
-    // There is nothing to switch to, so this is true only when the named panel is already shown.
-    return containsPanel(componentName);
+    // Brings a covered panel to the front; the pane shown so far becomes the last covered one.
+    if (isShownPanel(componentName))
+    {
+      return true;
+    }
+    IRichDialogPanel panel = getPanel(componentName);
+    if (panel == null)
+    {
+      return false;
+    }
+    coverWith(RichDialogUtil.getUlcComponent(panel));
+    return true;
   }
 
   /**
@@ -293,7 +327,63 @@
   @Override
   public void setContentPane(ULCContainer contentPane)
   {
+    // A pane that gets shown is no longer covered.
+    fCoveredPanes.remove(contentPane);
     fApplet.setContentPane(contentPane);
+  }
+
+  /**
+   * Checks whether the shown pane is a panel with the given name.
+   */
+  private boolean isShownPanel(String componentName)
+  {
+    IRichDialogPanel panel = getRichDialogPanel();
+    return panel != null && componentName.equals(panel.getName());
+  }
+
+  /**
+   * Shows the given pane and keeps the pane shown so far as the last covered one.
+   */
+  private void coverWith(ULCContainer contentPane)
+  {
+    ULCContainer coveredPane = getContentPane();
+    setContentPane(contentPane);
+    fCoveredPanes.add(coveredPane);
+  }
+
+  /**
+   * Takes the most recently covered pane off the covered panes.
+   * @return the covered pane, or the original content pane if nothing is covered
+   */
+  private ULCContainer takeLastCoveredPane()
+  {
+    if (fCoveredPanes.isEmpty())
+    {
+      return fOriginalContentPane;
+    }
+    return fCoveredPanes.remove(fCoveredPanes.size() - 1);
+  }
+
+  /**
+   * Takes the covered panel with the given name off the covered panes.
+   * @return the removed panel, or null if no covered panel has this name
+   */
+  private IRichDialogPanel removeCoveredPanel(String componentName)
+  {
+    for (ULCContainer coveredPane : fCoveredPanes)
+    {
+      if (coveredPane instanceof IRichDialogPanel)
+      {
+        IRichDialogPanel panel = (IRichDialogPanel) coveredPane;
+        if (componentName.equals(panel.getName()))
+        {
+          // Safe inside the loop, because the iteration ends here.
+          fCoveredPanes.remove(coveredPane);
+          return panel;
+        }
+      }
+    }
+    return null;
   }
 
   /**
